The message menu offers its copy entry even when the message has no text. Tapping it puts an empty string on the clipboard, losing whatever was there, and still reports success. Show copy only when the message has text worth copying.

On bind, the menu decides which entries stay visible, but its four rules look only at isMyComment and isOfficial. Copy has no rule at all, so it is offered for every message. Its click handler runs ClipboardUtils.copyText(content ?: "") and then shows the toast 复制成功. When content is null or empty, the user therefore loses the previous clipboard content, gets nothing in return, and is told that the copy worked. Messages without text are probably those that carry only an image.

I treat this as one more visibility rule, because the menu already hides entries that make no sense rather than letting them fail on tap. The alternative is to keep the entry and have the handler refuse with a different toast. That leaves a useless entry on screen and needs a new message text, so I prefer hiding. The rule uses content.isNullOrBlank(), so text made only of spaces or line breaks counts as no text too. Copying such text has no visible result either.

Take content = null with an official viewer on another user's message. Today copy, delete, report and like count all stay, and tapping copy writes "" to the clipboard. With the new rule, delete, report and like count stay and copy is gone. With content = "hello", copy stays and puts "hello" on the clipboard as before. The string is passed on untrimmed, so "  hello " keeps its spaces.

The fallback content ?: "" remains because content is still nullable inside the click lambda, but its comment has to say that the entry is hidden in that case. The comments describing the visible entries need the new condition as well. A test should bind the view with null, "", "   " and "hello", and check that tv_copy is visible only for the last, whatever isMyComment and isOfficial are. If the layout draws a separator next to tv_copy, its look without that entry still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Binds the action menu for one message. On bind, it first hides the entries that do not apply to
- * this viewer, then wires each remaining entry through clickWithTrigger. Every entry dismisses the
+ * this viewer or message, then wires each remaining entry through clickWithTrigger. Each dismisses the
  * menu: copy does so after copying, and the others do so before acting. Edit, delete, like count
  * and report submission are handed to LeaveMessageDialogHelper, with the result and albumSelected
  * callbacks passed through unchanged. The report flow first loads its reasons from the comment
@@ -28,7 +28,7 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * The menu of a message: copy; edit and delete for one's own message; report for another's;
+ * The menu of a message: copy if it has text; edit and delete for one's own message; report for another's;
  * an official account may also delete and set the like count.
  */
 class CommentMenuOnBindView(
@@ -52,16 +52,20 @@
         val tvDelete = v.findViewById<TextView>(R.id.tv_delete)
         val tvReport = v.findViewById<TextView>(R.id.tv_report)
         val tvDigg = v.findViewById<TextView>(R.id.tv_edit_digg)
-        // These rules decide which entries stay visible: edit only for one's own message, delete
-        // for one's own message or an official viewer, report only for others' messages, and like
-        // count only for an official viewer. For example, an official viewer looking at another
-        // user's message keeps copy, delete, report and like count.
+        val tvCopy = v.findViewById<TextView>(R.id.tv_copy)
+        // These rules decide which entries stay visible: copy only for a message with text, edit
+        // only for one's own message, delete for one's own message or an official viewer, report
+        // only for others' messages, and like count only for an official viewer. For example, an
+        // official viewer looking at another user's message keeps delete, report and like count,
+        // and also copy if that message has text.
+        if (content.isNullOrBlank()) tvCopy.gone()
         if (!isMyComment) tvEdit.gone()
         if (!isMyComment && !isOfficial) tvDelete.gone()
         if (isMyComment) tvReport.gone()
         if (!isOfficial) tvDigg.gone()
-        v.findViewById<TextView>(R.id.tv_copy).clickWithTrigger {
-            // A null content copies an empty string rather than failing.
+        tvCopy.clickWithTrigger {
+            // The entry is hidden when content is null or blank, so the fallback is not expected
+            // to be copied.
             ClipboardUtils.copyText(content ?: "")
             ToastUtils.showShort("复制成功")
             dialog.doDismiss()
